When attaching an uploaded completion photo to its plan fails, the view model forgets the photo's URL, so the user has to upload the whole picture again. Let the screen tell that a photo still awaits attaching, and resend only that step for the same plan and URL. Starting a new upload should discard the older waiting photo, so that a resend never attaches the wrong picture.

Today `submitPhoto` calls `planAddPhoto(url, planId)` through `launch` and passes neither a success nor an error handler. The `planId` and `url` exist only as parameters of that one call. If the request fails, nothing in the view model records that the file is already uploaded, or which plan it belongs to. The photo screen starts from `uploadPicture`, so its only way to recover is to send the whole file again, although the missing step is a small request with two strings.

I want to remember the plan id and URL before the request starts and forget them only on success. A nullable `pendingPhoto` property with a private setter does this, and a public `retrySubmitPhoto` passes the saved values back to `submitPhoto`. The obvious alternative is to save the pair in an error handler, but supplying `onError` probably replaces whatever `launch` does by default on failure, such as showing a message. Setting the pair first and clearing it in `onSuccess` needs no error handler, so that default stays as it is. The success handler goes into the companion object and takes the view model as an argument, like the handlers already there.

Take `submitPhoto("12", "p/a.jpg")` with a request that fails. Under the present lines both values are gone afterwards. Under the new lines `pendingPhoto` is still `("12", "p/a.jpg")`, and `retrySubmitPhoto()` sends `planAddPhoto("p/a.jpg", "12")` again and returns true. If that request succeeds, `pendingPhoto` becomes null, and a further `retrySubmitPhoto()` returns false without starting a request.

Two photos can overlap. If "p/a.jpg" is still being attached when `submitPhoto("12", "p/b.jpg")` runs, a late success for the first photo must not clear the second, so the handler compares the stored pair with its own before clearing. `uploadPicture` also resets `pendingPhoto` at its start. Without that, a failed upload of a replacement picture would leave the older photo waiting, and a retry would attach a picture that the user has already moved on from. One limit remains: `pendingPhoto` is also non-null while a request is running, so the screen should offer the retry only once loading has ended. A request whose response was lost may also reach the server twice, and whether `planAddPhoto` tolerates that still has to be checked.

The signatures of `submitPhoto` and `uploadPicture` stay the same, so the screen's existing upload call compiles as before. The comment in `submitPhoto` says that no success handler is given, so it has to change too. Tests should pin down that a failed attach keeps the pair, that a retry sends the same plan id and URL, that success clears the pair, that a late success for an older photo leaves a newer one pending, and that starting an upload makes `retrySubmitPhoto` return false until a new URL is submitted.

@@ -40,7 +40,17 @@
     var reqUser1 = false
     var reqUser2 = false
     var reqUser3 = false
+    /**
+     * Plan id and URL of an uploaded photo that is not yet attached to its plan, or null when
+     * there is none. It is also set while the attaching request is still running.
+     */
+    var pendingPhoto: Pair<String, String>? = null
+        private set
     companion object {
+        private fun onPhotoSubmitted(model: PlanCompletePhotoViewModel, photo: Pair<String, String>) {
+            // A newer photo may have become pending while this request was running.
+            if (model.pendingPhoto == photo) model.pendingPhoto = null
+        }
         private fun onUserBaseLoaded(model: PlanCompletePhotoViewModel, base: UserBaseModel?) {
             model.userBase = base
             model.reqUser1 = true
@@ -133,14 +143,27 @@
         }, onSuccess = { onUserEatingLoaded(this, it) }, onError = { onUserEatingFailed(this, it) })
     }
     fun submitPhoto(planId: String, url: String) {
-        // Links the uploaded URL to the plan through planAddPhoto; no success or error handler is
-        // given.
+        // Links the uploaded URL to the plan through planAddPhoto. The photo is pending until the
+        // request succeeds; no error handler is given, so a failure simply leaves it pending.
+        val photo = Pair(planId, url)
+        pendingPhoto = photo
         launch(request = {
             val base = NetRepository.instance
             base.planAddPhoto(url, planId)
-        })
+        }, onSuccess = { onPhotoSubmitted(this, photo) })
+    }
+    /**
+     * Attaches the pending photo again without uploading the file a second time. Returns false
+     * when no photo is pending, in which case no request is started.
+     */
+    fun retrySubmitPhoto(): Boolean {
+        val (planId, url) = pendingPhoto ?: return false
+        submitPhoto(planId, url)
+        return true
     }
     fun uploadPicture(file: File, planId: String) {
+        // The new picture replaces an older one that was never attached, even if this upload fails.
+        pendingPhoto = null
         val mediaType = "multipart/form-data".toMediaTypeOrNull()
         val fileBody: RequestBody = file.asRequestBody(mediaType)
         // The file is sent under the form field "file" with its own name and the
